When submitting cohabitant details fails validation, the tip names an entry such as "同居人2", but that entry is often still collapsed. The user has to find and open it by hand. The entry the tip refers to should open by itself, with its first empty text field ready for input.

getTxt checks all three cohabitant entries. It keeps the first missing-field message in tips and the index of the entry that set it in j. When any entry is only partly filled, resultVerText becomes false and the message is shown with ToastUtil.showShort. Nothing else happens. Only entry 0 starts expanded, and collapsed entries are still validated. So the toast often points at an entry whose fields are hidden behind its title.

j already identifies the right entry on failure. A partly filled entry either sets tips itself, which sets j to its index, or it finds an earlier partial entry's tip still held, with j pointing at that entry. Empty and complete entries clear a tip only when they set it themselves. So when validation fails, tips is never empty and j is the entry it names. I reuse j instead of parsing the message or re-scanning the entries.

I add a small helper, called right after the toast. It sets isShow[index] to true and makes mLlInfo[index] visible, using the same state the title toggle uses. Then it requests focus on the first empty field among mEtName, mEtPhone and mEtIdCard, compared after trimming as getTxt does. If the missing item is a photo, all three text fields are filled, so no field gets focus. The entry still opens and the photo rows are visible. An entry that is already expanded stays as it is. The success path and the request body are untouched, so the existing tests that fill entries and tap the photo rows behave as before.

Example: entry 1 is complete, entry 2 has only a name, entry 3 is empty. Today the toast reads "同居人2请输入联系电话" and entry 2 stays collapsed. Afterwards the same toast appears, entry 2 expands, and its phone field takes focus. If entry 1 has only a phone, the tip is "同居人1请输入真实姓名" with j = 0. Entry 1 is already open, and focus moves to its name field. A test should pin down that isShow[1] becomes true and mLlInfo[1] is visible after a failed submit.

@@ -188,6 +188,8 @@
         mMap.put("rentCohabitInfoList", list);
         if (!resultVerText) {
             ToastUtil.showShort(this, tips);
+            // j is the entry named in tips; open it so the missing field can be seen.
+            revealCohabitant(j);
         } else {
             showDialog();
         }
@@ -380,4 +382,21 @@
 
     }
 
+    /**
+     * 展开校验未通过的同居人，并定位到第一个未填写的输入框
+     */
+    private void revealCohabitant(int index) {
+        if (!isShow[index]) {
+            isShow[index] = true;
+            mLlInfo[index].setVisibility(View.VISIBLE);
+        }
+        EditText[] fields = new EditText[]{mEtName[index], mEtPhone[index], mEtIdCard[index]};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
